Pickers built on the bottom list dialog offer no way to open the list at the entry already chosen, so in a long country or nation list the user must hunt for it again. Let callers open the dialog with a given row at the top, as far as the list's length allows, and from the start when nothing is selected. Dialogs opened the present way must behave as they do now.

The dialog hands the layout manager straight to its RecyclerView through setLayoutManager, and nothing next to it deals with where the list stands when the dialog appears. A freshly built list therefore starts at its first row. Several screens build this dialog for country codes and nations, and some keep it in a field, so it is probably shown more than once; a reopened list then probably stays wherever the user last left it. In neither case does the dialog take account of the current choice.

I want one call that positions the list and shows the dialog, so I add showAtPosition(int position). A bare getter for the RecyclerView would also do the job, but then every screen would repeat the scrolling and depend on the dialog's insides. Overriding show() is worse, because it has no argument and would change what existing callers get. A separate method leaves the plain way of opening untouched.

The obvious call, RecyclerView.scrollToPosition, only promises to bring the row into view. On a list that is already laid out it may leave the row at the bottom edge, or not move at all if the row is visible, so the result would depend on earlier scrolling. LinearLayoutManager has scrollToPositionWithOffset, and an offset of 0 asks for the row at the top every time. GridLayoutManager extends it, so the share board with its three columns takes the same branch and the line holding the item goes to the top. Any other layout manager falls back to scrollToPosition. That first branch bypasses RecyclerView's own method, so I call stopScroll beforehand to keep a running fling from carrying the list away if the dialog is already on screen.

Take a list of 200 rows with about 12 fitting on screen. Today a new dialog opens on rows 0 to 11 whatever is selected. With showAtPosition(120) it opens on 120 to 131. With showAtPosition(198) the list cannot scroll past its end, so it shows 188 to 199 with the chosen row near the bottom. A lookup that finds nothing commonly yields -1, which is also RecyclerView.NO_POSITION; Math.max turns it into 0 and the list opens from its start, even if it was scrolled down before.

The adapter and the layout manager have to be set before the call, and the rows should already be loaded, since a position asked of an empty list is probably dropped at the first layout. I put the first requirement in the method's comment. The only other thing needed is the import of LinearLayoutManager. A test should pin down the first visible position after opening at a middle row, at a row close to the end and at -1, and repeat the middle case on a dialog that was scrolled, dismissed and opened again. It should also check that plain show() leaves the list position alone.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
@@ -92,6 +93,27 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Shows the dialog with the row at the given adapter position at the top of the list, or as
+     * near to the top as the end of the list allows. The adapter and the layout manager must be
+     * set first. A negative position, such as RecyclerView.NO_POSITION, means that nothing is
+     * selected, and the list then opens from its start.
+     */
+    public void showAtPosition(int position) {
+        int target = Math.max(position, 0);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // scrollToPosition only brings the row into view, so where it ends up depends on the
+            // earlier scroll state. An offset of 0 asks for the top edge every time. This also
+            // covers GridLayoutManager, which extends LinearLayoutManager.
+            recyclerView.stopScroll();
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
+        } else {
+            recyclerView.scrollToPosition(target);
+        }
+        show();
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
